On the payslip screen the chosen year and month live only in the view model. They survive the view being rebuilt, but not Android killing the app in the background. A user who comes back then finds both choices gone, and the show button does nothing until a month is picked again.

Keep the chosen year and month across process death. Both spinners should show them again, and the show button should open the same payslip straight away. Once the user picks another year, the old month must no longer count.

The screen reads its selections from two places in the view model, `selectedYear` and `selectedMonth`. `onViewStateRestored` writes them back into the spinners when they are not null, and the click handler on `btnShow` reads them again to build the navigation call. This covers a rebuilt view, because the view model outlives it. The system can also kill the process and later recreate the fragment from its saved state, and then the view model is a new object.

In that case both values are null, unless the view model keeps its own saved state, which I take it probably does not. `handleViews` sets the month spinner to an empty string, `onViewStateRestored` finds nothing to replace it with, and the click handler returns at the null check on `selectedMonth`. The fragment is handed a `Bundle` in `onCreate` but only passes it to `super`, so that is the natural place to recover the selections.

Take a user who has picked 2023 and March, with month number 3, duplicate order 1 and an effective date of "2023-03-01". After process death the present code leaves both values null, so a click on `btnShow` opens nothing. With the selections saved, the year spinner gets "2023", the month spinner gets "March - 1", and the click passes "2023", the third entry of the months array and "2023-03-01" to the details screen.

One alternative is to push the restored values back into the view model. That would mean building its year and month objects by hand, and setting them may trigger loading that belongs to a real pick. Another is to save only the spinner text, but then the screen would show a month that the button cannot open. I prefer to save the few plain values the fragment itself needs: the year, the month number, the spinner label and the effective date. I treat the effective date as a string, which its use as a navigation argument suggests but which should be confirmed when compiling.

Two small private functions, `pickedYear` and `pickedMonth`, then answer what is currently selected. The click handler, `onViewStateRestored` and `onSaveInstanceState` all use them, so the text on screen, the payslip that opens and the state that is saved follow the same rule. The view model always wins when it holds a value, and the restored values only fill a gap.

The gap needs a careful limit for the month. An effective date belongs to one year, so a restored March 2023 must not be combined with a newly picked 2022. `pickedMonth` therefore returns the restored month only while the view model has no selected year. If the user restores 2023 and March and then picks 2022, `pickedYear` gives "2022" and `pickedMonth` gives null. The same rule applies if the user picks 2023 again: a fresh year pick asks for a fresh month pick, which is simpler to reason about than comparing years.

That leaves one awkward moment: the spinner may still display "March - 1" although that month no longer counts. When the click handler finds no month, it now sets the month spinner to an empty string before returning, so the user can see what is missing. This is the same value `handleViews` already gives it when the view is created, so a screen where no month was ever picked should look no different. A missing year still becomes an empty string, as it does today.

I read the saved values in `onCreate` rather than in `onViewStateRestored`. The process may die while the details screen is open and this fragment sits on the back stack without a view. Its `onCreate` still runs with the saved state, and the view is built only when the user goes back. Keeping the values in fields also means that `onSaveInstanceState` writes them out again if a second process death follows before any new pick.

The month name passed to the details screen still comes from the months array, using the saved number, so it follows the current language. The saved label is plain text and stays in the language it was created in until the user picks again, which I accept. The non-null assertion on `effectiveDate` keeps its meaning, because a null date is saved and restored as null. A selected year whose own `year` value is null is no longer written to the spinner, which is a harmless difference.

Three comments also have to change, because they name the view model as the only source of the selections: the header, the remark above the line that clears the month spinner and the one in `onViewStateRestored`. The public surface stays the same. An existing test reaches the screen through `viewDataBinding` on this fragment, and nothing here touches that member.

A test should pick a year and a month, recreate the fragment with a fresh view model from its saved state, and check both spinner texts and the arguments of the navigation call. A second should pick a different year after the restore and check that the click opens nothing and empties the month spinner. A third should rebuild only the view and confirm that the view model values are still shown. It also has to be checked whether `getYears` selects a year by itself, because that would discard the restored month.

@@ -2,8 +2,9 @@
  * Lets the user pick a payslip year and month for an employee received as a navigation argument,
  * then opens the payslip details screen. onCreate gives the view model the employee and the
  * localized month names and asks it for years. handleViews binds the view model to the layout and
- * wires the buttons. onViewStateRestored writes the view model's saved selections back into the
- * spinners after the view is rebuilt, because the view model outlives the view.
+ * wires the buttons. onViewStateRestored writes the current selections back into the spinners after
+ * the view is rebuilt. They come from the view model, which outlives the view, or from the saved
+ * instance state when the process was killed in between.
  */
 package com.lanvadex.employeecare.presentation.payslip
 
@@ -27,6 +28,10 @@
     override val mViewModel: PaySlipViewModel by viewModels()
     private val args: PaySlipFragmentArgs by navArgs()
 
+    // Selections from the saved instance state, used while the view model holds none.
+    private var restoredYear: String? = null
+    private var restoredMonth: PickedMonth? = null
+
     /**
      * Runs once per fragment instance, unlike onViewCreated, so the employee and month list are
      * set a single time even when the view is recreated from the back stack.
@@ -40,6 +45,17 @@
         val monthsArray = resources.getStringArray(R.array.months)
         val monthsInCurrentLang = monthsArray.toList()
         mViewModel.monthList = monthsInCurrentLang
+
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(KEY_YEAR)
+            restoredMonth = savedInstanceState.getString(KEY_MONTH_LABEL)?.let { label ->
+                PickedMonth(
+                    savedInstanceState.getInt(KEY_MONTH),
+                    label,
+                    savedInstanceState.getString(KEY_EFFECTIVE_DATE)
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,19 +69,23 @@
         binding.setVariable(BR.viewModel, mViewModel)
         binding.setVariable(BR.employee, args.employee)
 
-        // Cleared here; onViewStateRestored runs afterwards and replaces it with any month the
-        // view model still holds.
+        // Cleared here; onViewStateRestored runs afterwards and replaces it with the month that is
+        // still selected, if any.
         viewDataBinding.monthSpinner.setDefaultValue("")
         binding.appBar.appBarBack.setOnClickListener {
             findNavController().popBackStack()
         }
         binding.btnShow.setOnClickListener {
-            val year = mViewModel.selectedYear.value?.year ?: ""
+            val year = pickedYear() ?: ""
             val monthsNameArray=resources.getStringArray(R.array.months)
 
-            // With no month chosen the click does nothing, while a missing year only becomes an
-            // empty string.
-            val selectedMonth = mViewModel.selectedMonth.value ?: return@setOnClickListener
+            // With no month chosen the click only clears a restored label that no longer counts,
+            // while a missing year only becomes an empty string.
+            val selectedMonth = pickedMonth()
+            if (selectedMonth == null) {
+                viewDataBinding.monthSpinner.setDefaultValue("")
+                return@setOnClickListener
+            }
             // month is one-based: month 3 picks index 2 of the names array. effectiveDate must be
             // non-null here or the !! throws.
             val month= monthsNameArray[selectedMonth.month-1]
@@ -86,14 +106,42 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Spinner text is rebuilt from view model values, which survive view recreation; the month
-        // shows as name and duplicate order joined by " - ".
-        if (mViewModel.selectedMonth.value != null) {
-            viewDataBinding.monthSpinner.setDefaultValue(mViewModel.selectedMonth.value?.name + " - " + mViewModel.selectedMonth.value?.duplicateMonthOrder)
+        // Spinner text is rebuilt from the current selections, which survive view recreation and
+        // process death.
+        pickedMonth()?.let { viewDataBinding.monthSpinner.setDefaultValue(it.label) }
+        pickedYear()?.let { viewDataBinding.yearSpinner.setDefaultValue(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YEAR, pickedYear())
+        pickedMonth()?.let {
+            outState.putInt(KEY_MONTH, it.month)
+            outState.putString(KEY_MONTH_LABEL, it.label)
+            outState.putString(KEY_EFFECTIVE_DATE, it.effectiveDate)
         }
-        if (mViewModel.selectedYear.value != null) {
-            viewDataBinding.yearSpinner.setDefaultValue(mViewModel.selectedYear.value?.year)
-        }
+    }
+
+    private fun pickedYear(): String? = mViewModel.selectedYear.value?.year ?: restoredYear
+
+    /**
+     * The restored month belongs to the restored year, so it stops counting once the view model
+     * has a year. The label is the name and duplicate order joined by " - ".
+     */
+    private fun pickedMonth(): PickedMonth? {
+        val selected = mViewModel.selectedMonth.value
+            ?: return restoredMonth.takeIf { mViewModel.selectedYear.value == null }
+        val label = selected.name + " - " + selected.duplicateMonthOrder
+        return PickedMonth(selected.month, label, selected.effectiveDate)
+    }
+
+    private class PickedMonth(val month: Int, val label: String, val effectiveDate: String?)
+
+    private companion object {
+        const val KEY_YEAR = "payslip_year"
+        const val KEY_MONTH = "payslip_month"
+        const val KEY_MONTH_LABEL = "payslip_month_label"
+        const val KEY_EFFECTIVE_DATE = "payslip_effective_date"
     }
 
 
